RealValueSpinner repeats the same unchecked cast of its editor to a DefaultEditor when it attaches the document listener and again when it writes the real value into the text. Its warning about that cast sits at only one of the two spots. The document listener also fetches the event's document twice just to read its text. This should be tidied so the spinner behaves exactly as today.

Two spots reach the editor's text field through the same expression, `((DefaultEditor) this.getEditor()).getTextField()`. One is in initDocument, which attaches the document listener. The other is in setRealValue, which pushes the new value into the editor text. The comment explaining that anything other than a JSpinner.DefaultEditor makes the cast throw ClassCastException stands only above the first copy. Someone reading setRealValue sees the bare cast with no hint of that requirement. If the way the editor is reached ever changes, both copies have to be found and kept in step. Inside RealValueDocumentListener, all three DocumentListener callbacks hand the whole DocumentEvent to realValueChanged. Its only use of the event is to call getDocument twice on one line, once for getText and once for getLength.

I want one private accessor that returns the editor as a DefaultEditor. Both initDocument and setRealValue will call it, and the cast's warning will sit there once. Returning the DefaultEditor rather than the text field keeps the change free of new imports, because DefaultEditor is already reachable as the nested JSpinner type. Each caller then asks for getTextField itself, as it does now. For the listener, realValueChanged will take the Document directly. Each callback passes e.getDocument(), and the text read becomes doc.getText(0, doc.getLength()). I leave the three callbacks in place rather than merging them, because the DocumentListener interface requires all three. The existing per-method comments stay as they are.

Nothing observable should change. The cast happens at the same moments, so a spinner whose editor is not a DefaultEditor still fails with ClassCastException during construction, now from inside the accessor that initDocument calls. setRealValue still dereferences d before touching the editor, so a null argument still throws NullPointerException. An equal value still writes no text and raises no document events. The BadLocationException handling through Graph.it().errorMe is untouched, with the same id string. No public or protected member changes name or signature. The number-of-points spinner built over a SpinnerNumberModel and given a change listener keeps compiling and receiving the same notifications.

Take a spinner on SpinnerNumberModel(18, 3, 36000, 1). The user types so that the text becomes "20". Today realValueChanged reads "20", compares it with "" + getValue(), which is "18", finds it non-empty and different, and fires the listeners. After the change the same text comes from the same document through the Document parameter, so the comparison and the firing are identical. Now call setRealValue with 18 while the model holds 18. setText replaces the content, producing an empty intermediate text that the empty check skips, then "18", which equals "18". No listener fires under either version.

A test should pin exactly these cases. Typing text that differs from the model value fires realValueChanged. Text equal to the model value does not fire, and neither does the empty intermediate state. Calling setRealValue twice with equal values leaves the editor text unchanged. A spinner whose editor is not a DefaultEditor still fails at construction with ClassCastException.

@@ -32,11 +32,16 @@
 
 	private void initDocument()
 	{
-		// Requires the editor to be a JSpinner.DefaultEditor; any other editor makes this cast
-		// throw ClassCastException during construction.
-		Document doc = ((DefaultEditor) this.getEditor()).getTextField().getDocument();
+		Document doc = getDefaultEditor().getTextField().getDocument();
 		docListener = new RealValueDocumentListener();
 		doc.addDocumentListener(docListener);
+	}
+
+	private DefaultEditor getDefaultEditor()
+	{
+		// Requires the editor to be a JSpinner.DefaultEditor; any other editor makes this cast
+		// throw ClassCastException, already during construction since initDocument calls it.
+		return (DefaultEditor) this.getEditor();
 	}
 
 	private Object realValue;
@@ -48,7 +53,7 @@
 		if(!d.equals(realValue))
 		{
 			realValue = d;
-			((DefaultEditor) this.getEditor()).getTextField().setText(""+realValue);
+			getDefaultEditor().getTextField().setText(""+realValue);
 		}
 
 	}
@@ -118,7 +123,7 @@
 		 */
 		public void changedUpdate(DocumentEvent e)
 		{
-			realValueChanged(e);
+			realValueChanged(e.getDocument());
 		}
 
 		/*
@@ -128,7 +133,7 @@
 		 */
 		public void insertUpdate(DocumentEvent e)
 		{
-			realValueChanged(e);
+			realValueChanged(e.getDocument());
 		}
 
 		/*
@@ -138,14 +143,14 @@
 		 */
 		public void removeUpdate(DocumentEvent e)
 		{
-			realValueChanged(e);
+			realValueChanged(e.getDocument());
 		}
 
-		private void realValueChanged(DocumentEvent e)
+		private void realValueChanged(Document doc)
 		{
 			try
 			{
-				String d = e.getDocument().getText(0, e.getDocument().getLength());
+				String d = doc.getText(0, doc.getLength());
 				// Example: with model value 5.0 and typed text 5.5, "5.5" differs from "5.0", so
 				// the listeners fire. The empty check skips the intermediate empty text seen when
 				// the whole content is replaced by removing the old text before inserting the new.
